When the OCC server is briefly overloaded or unavailable, a DOI download fails on the first refusal. Because only status 500 is recognised, the user is then usually told that the JSON was malformed, which sends them looking in the wrong place. Downloads should survive short outages: status 429, 502, 503 and 504 should be tried again a few times, respecting a wait in seconds that the server asks for, but never stalling for long. Any status outside 2xx that remains must fail with an IOException naming that status, even if its body is valid JSON. The status 500 and connection errors stay as they are.

The download sends exactly one request per DOI and then looks at the result in a narrow way. A null response becomes a connection problem, status 500 becomes an internal server error, and everything else goes straight to the JSON parser. The comment beside the 500 check says so openly: any other status continues to parsing, where a body that is not a JSON array raises a JSONException.

That design has two consequences. A gateway that answers 503 for a few seconds ends the download for that DOI, although the same request would probably succeed a moment later. The failure is also misnamed, because an error page is not a JSON array and so comes out as malformed JSON. Somebody reading that message would suspect the metadata format, when the real cause is a busy server.

Take a 503 whose body is an HTML page. Under the present lines the status check compares 503 with 500, lets it through, and the parser rejects the page. Under the new lines the request is sent again after 1000 ms and, if it is refused once more, again after 2000 ms. If the third answer is still 503, the IOException reads "Error while downloading OCC data: Unexpected HTTP status 503." If the second answer is a 200 with an array, its body goes on to the parser and the caller never learns that there was a hiccup.

The second example is a 404 with the body []. Today that parses as an empty array, so the call ends normally and a missing resource looks just like a DOI without records. With the new check it fails and names 404. This is a deliberate change that callers can notice, and the same goes for a non-2xx answer that happens to carry a filled array. I think an error status should outrank whatever its body contains.

I limit the repeats to 429, 502, 503 and 504, since those are the codes that commonly mean "not now" instead of "no". Status 500 is tempting to include, but it often marks a request that the server cannot process at all, and it already has its own message. Leaving it to fail at once keeps that path exactly as it is. A 404 or 400 will not improve by waiting either, so those go directly to the new error.

Connection failures stay outside the repeats as well. An exception from the HTTP library leaves the loop and reaches the handling that already turns connection errors into an IOException, whichever attempt it happens on. A null response is treated as not temporary, so it falls through to the existing null check. Trying again when the machine is offline would mostly delay an answer that the user can act on immediately.

For the length of the pause, the server's own Retry-After header is the best source when it holds a number of seconds. The header may also hold a date, which does not parse as a number; in that case I fall back to the default pause of one second times the attempt number. Working out the date form would bring in clock differences between the two machines, and that is more machinery than a handful of short attempts deserves. A negative number is raised to zero, because sleeping for a negative time throws.

A long requested wait needs a decision. Cutting it down to some maximum and asking again anyway would ignore what the server has just said, and would most likely earn another refusal. So if the pause would exceed ten seconds, I stop and report the status straight away. A Retry-After of 5 therefore leads to a 5000 ms pause, while 120 leads to an immediate error. Converting through TimeUnit also keeps an absurdly large number from overflowing into a small or negative delay, since it saturates.

With three attempts there are at most two pauses, which makes 3 seconds in total by default and 20 seconds if the server asks for the maximum both times. The waiting happens on the calling thread. The create-map wizard panels 3bc and 3cd construct this downloader, so it still has to be checked that their downloads run off the user interface thread; a slow request would already block there, but the pauses make it more noticeable. If the thread is interrupted while waiting, I restore its interrupt flag and throw an IOException, so a cancelled download ends promptly.

Structurally, I take the building of the request out of the download method and give it a method of its own, with the encoding comment moving along. Each attempt then starts from a fresh request, so nothing depends on whether the library's request objects can safely be sent twice. The URL, the json parameter, the accept header and the route parameter remain the same. The loop gets its own method too, which leaves the download method with the sequence it has now: obtain a response, judge its status, read the items.

Repeating is safe as far as the collected items are concerned. The loop only exchanges responses, and nothing is parsed until it has finished, so a refused attempt cannot leave records behind or cause any to be added twice. The description at the top of the class has to change with the behaviour, because it currently speaks of a 500 status alone and promises a fixed message for every failure.

A test should run against a small local server, using the system property that overrides the base address. It should pin down that a 503 followed by a 200 yields the records once, that three 503 answers produce exactly three requests and an error naming 503, and that 500 and 404 each produce a single request. Two further cases are worth having: a Retry-After of 120 must fail without a pause, and a Retry-After holding a date must use the default delay.

@@ -2,9 +2,11 @@
  * Downloads the OCC metadata records for one DOI over HTTP and appends each record to the
  * inherited itemObjects array. The request URL joins URI, which a system property can override,
  * the DOI as a path segment, and QUERY_STRING URL-encoded as the json parameter. The response body
- * is read as UTF-8 and must be a JSON array. Connection errors, a 500 status and malformed JSON
- * all surface as an IOException with a fixed message. Repeated calls keep appending, so items from
- * several DOIs gather in the same array.
+ * is read as UTF-8 and must be a JSON array. A request that the server refuses only for the moment
+ * (status 429, 502, 503 or 504) is sent again after a pause, a few times at most. Connection
+ * errors, any status outside 2xx and malformed JSON all surface as an IOException; its message is
+ * fixed, except that it names the status when that is not 500. Repeated calls keep appending, so
+ * items from several DOIs gather in the same array.
  */
 package com.lanvonix.mappreprocessor.bibmap;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +45,18 @@
 	public static final String QUERY_STRING = "array(\"; \",author).dict(\", \",author,family_name,given_name)"
 			+ ".array(\"; \",doi_reference).array(\"; \",occ_reference)";
 
+	/** Statuses with which a server refuses a request that may well succeed a little later. */
+	private static final List<Integer> TEMPORARY_STATUSES = Arrays.asList(429, 502, 503, 504);
+
+	/** How often one DOI is requested at most, including the first attempt. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause in milliseconds after the first refusal; it grows linearly with each attempt. */
+	private static final long RETRY_DELAY = 1000;
+
+	/** Longest pause in milliseconds; if the server asks for more, the download gives up. */
+	private static final long MAX_RETRY_DELAY = 10000;
+
 	// ----------------------------------------------------------------
 	// Constructors/Initializers
 	// ----------------------------------------------------------------
@@ -55,24 +72,22 @@
 	@Override
 	public void downloadDOI(String DOI) throws IOException {
 		try {
-			// URLEncoder uses form encoding, which turns each space into '+', so those are
-			// rewritten to %20; the DOI goes in through routeParam, which fills the {DOI}
-			// placeholder.
-			HttpRequest request = Unirest.get(URI + "/metadata/{DOI}?json="
-					+ URLEncoder.encode(QUERY_STRING, "UTF-8").replace("+", "%20")).header("accept", "application/json")
-					.routeParam("DOI", DOI);
+			HttpResponse<String> response = requestMetadata(DOI);
 
 			// Unirest has not connected
-			HttpResponse<String> response = request.asString();
 			if (response == null) {
 				throw new IOException("Error while downloading OCC data: Connection problem.");
 			}
 
 			// a problem occurred on the server side
 			if (response.getStatus() == 500) {
-				// Only status 500 is turned into an error here; any other status continues to
-				// parsing, where a body that is not a JSON array raises JSONException.
 				throw new IOException("Error while downloading OCC data: Internal Server Error.");
+			}
+
+			// any other status outside 2xx is an error too, even if its body is valid JSON
+			if (response.getStatus() < 200 || response.getStatus() >= 300) {
+				throw new IOException("Error while downloading OCC data: Unexpected HTTP status "
+						+ response.getStatus() + ".");
 			}
 
 			// open UTF-8 input stream
@@ -110,6 +125,50 @@
 	// Private methods
 	// ----------------------------------------------------------------
 
+	private static HttpRequest createRequest(String DOI) throws IOException {
+		// URLEncoder uses form encoding, which turns each space into '+', so those are
+		// rewritten to %20; the DOI goes in through routeParam, which fills the {DOI}
+		// placeholder.
+		return Unirest.get(URI + "/metadata/{DOI}?json="
+				+ URLEncoder.encode(QUERY_STRING, "UTF-8").replace("+", "%20")).header("accept", "application/json")
+				.routeParam("DOI", DOI);
+	}
+
+	/** Returns the first response that is not a temporary refusal, or else the last refusal. */
+	private static HttpResponse<String> requestMetadata(String DOI) throws IOException, UnirestException {
+		HttpResponse<String> response = createRequest(DOI).asString();
+		for (int attempt = 1; attempt < MAX_ATTEMPTS && isTemporaryFailure(response); attempt++) {
+			long delay = getRetryDelay(response, attempt);
+			if (delay > MAX_RETRY_DELAY) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				throw new IOException("Error while downloading OCC data: Interrupted.");
+			}
+			response = createRequest(DOI).asString();
+		}
+		return response;
+	}
+
+	private static boolean isTemporaryFailure(HttpResponse<String> response) {
+		return response != null && TEMPORARY_STATUSES.contains(response.getStatus());
+	}
+
+	private static long getRetryDelay(HttpResponse<String> response, int attempt) {
+		String retryAfter = response.getHeaders().getFirst("Retry-After");
+		if (retryAfter != null) {
+			try {
+				return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+			} catch (NumberFormatException ex) {
+				// The header may also hold a date; the default pause is used then.
+			}
+		}
+		return attempt * RETRY_DELAY;
+	}
+
 	// ----------------------------------------------------------------
 	// Inner classes
 	// ----------------------------------------------------------------
